When the configured empty-frame time is positive but shorter than half a frame, the face is never reported as lost, because the frame limit becomes zero, which means disabled. Any positive time should keep loss reporting active; zero or negative times should still disable it.

calculateFramesWithoutFace multiplies emptyFrameTime by fps and passes the product straight to roundToInt. In analyze, an emptyFrameLimit of zero or below switches loss reporting off. These two rules collide for small times: a positive product below 0.5 rounds to 0, so a very strict setting is treated as if reporting had been turned off. With emptyFrameTime 0.01 at 30.0 fps the product is 0.3 and the limit is 0, so the condition in analyze is false however high score.notFound climbs.

I want to fix this where the limit is computed, by raising the rounded value to at least 1 whenever the product is positive. One frame is the smallest limit that still means something, because notFound is a count of frames. Relaxing the emptyFrameLimit > 0 check in analyze would be wrong: with a limit of 0, notFound >= 0 holds even when notFound is 0, so a face that is present would be reported as lost. Rounding every product up would also avoid the zero, but it would shift limits that work today. For example, 0.08 seconds at 30.0 fps is about 2.4 frames, which gives 2 now and would become 3.

With the new rule, 0.01 at 30.0 fps gives a limit of 1, so objectLost becomes true as soon as notFound reaches 1. Since notFound is then reset to 0, a continuing absence is probably reported on every frame, assuming the scorekeeper adds one per frame without a face. That matches a time shorter than a frame. The documented example, 1.5 at 30.0 fps, still gives 45. A zero or negative product takes the same roundToInt path as before, so it still disables reporting.

The comment above the condition should also say when a disabling limit can arise. A test should pin the limits 1, 45 and 0 for times of 0.01, 1.5 and 0 at 30.0 fps, and check that objectLost is set in the first case once notFound is 1. Anything that reads emptyFrameLimit from the context will see 1 instead of 0 for these short times.

@@ -18,7 +18,16 @@
 
     fun calculateFramesWithoutFace(context: VideoFaceSequentialAnalysisContext) {
         // Example: emptyFrameTime 1.5 at 30.0 fps gives a limit of 45 frames.
-        val framesWithoutFace: Int = (context.emptyFrameTime * context.fps).roundToInt()        // empty_frame_time is in seconds, fps is frames per second
+        val exactFrames = context.emptyFrameTime * context.fps        // empty_frame_time is in seconds, fps is frames per second
+
+        // A limit of zero means "disabled" to analyze, so a positive time shorter than half a frame
+        // must not round down to it. Such a time gives a limit of one frame.
+        val framesWithoutFace: Int = if (exactFrames > 0) {
+            exactFrames.roundToInt().coerceAtLeast(1)
+        } else {
+            exactFrames.roundToInt()
+        }
+
         context.emptyFrameLimit = framesWithoutFace
     }
 
@@ -30,8 +39,10 @@
         context.objectLost = false
         context.objectDetected = false
 
-        // A limit of zero or below disables loss reporting entirely. Resetting notFound makes the
-        // count start over, so a further loss is reported only after it reaches the limit again.
+        // A limit of zero or below disables loss reporting entirely. It arises only when the
+        // empty-frame time multiplied by fps is not positive; any positive product gives at least 1.
+        // Resetting notFound makes the count start over, so a further loss is reported only after
+        // it reaches the limit again.
         if ((context.emptyFrameLimit > 0) && (score.notFound >= context.emptyFrameLimit)) {
             context.objectLost = true
             score.notFound = 0
